The expert picker in the search screen forgets what the user ticked. Whenever a group's grid row is bound again, every item comes back unchecked. That happens after collapsing and re-expanding a group, and after the row is recycled while scrolling. The screen that owns the list also has no way to find out which items are ticked, to react when a tick changes, to tick items from code or to reset the selection. Selections should persist per group for the life of the adapter, and the owning screen should be able to read, change, clear and observe them.

Today getChildView builds the whole grid for a group each time the list asks for that group's single child row. Inside the branch for a non-empty group it allocates a fresh boolean array sized to the group's strings. It hands that array to a new ExpertGridAdapter and to a new MyOnItemClick. A tap flips one flag in that array and calls notifyDataSetChanged on the grid adapter, so the tick shows up at once. The array, though, is reachable only from that grid adapter and that listener. The next time getChildView runs for the same group, the array is thrown away and replaced with one that is all false. The comment above the allocation says as much: every flag starts false whenever the child row is bound again.

The expandable list rebinds a child row in many ordinary situations. Collapsing a group and expanding it again rebinds it, scrolling a row out and back rebinds it, and any notifyDataSetChanged on the outer adapter rebinds it. Take a group with five strings. The user taps position 1, so the array reads false, true, false, false, false. After a collapse and expand, the current code shows all five unticked. The selection is lost without any sign, and a picker cannot work that way.

The second gap follows from the first. The selection lives only in throwaway arrays, so nothing outside the adapter can read it. The search fragment builds this adapter from groupArray and childArray and holds it in a field. It has no call through which to ask which experts are chosen. It cannot pre-select items either, or clear them after a search.

The fix is for the adapter itself to own one checked array per group position and hand that same array to every bind. I keep the arrays in a SparseArray of boolean arrays keyed by group position. Group positions are small ints, and the platform's SparseArray fits that without boxing. A List of arrays is the other choice the code suggests, since groups and childs are already parallel lists. But it would have to be filled eagerly and kept aligned with groups, and a lazily filled sparse map avoids both chores. A two-dimensional array fixed in the constructor would break as soon as the caller grows one of the lists it passed in, because the adapter holds those lists by reference.

That last point shapes the lookup. A private getCheckedArray returns the stored array for a group and creates it on first use. If the group's string count no longer matches the stored length, it allocates a new array of the right size and copies the flags at positions that still exist. It then stores the new array in place of the old one. Suppose a group grows from five strings to six while position 1 is ticked. The new array reads false, true, false, false, false, false. If the group shrinks to one string, only position 0 survives.

A resized array is a different object from the one an older MyOnItemClick holds. That is harmless, because a change in the list's contents is followed by a rebind. The rebind builds a new grid adapter and a new listener around the new array.

getChildView then takes its array from getCheckedArray instead of allocating one, and its comment changes to say the array is reused across binds. MyOnItemClick needs no structural change. It already shares the array with the grid adapter, and that array is now the stored one, so a tap updates the persistent state directly. The Toast and the grid refresh stay exactly as they are.

For callers I add a small API. isChecked answers for one position and returns false for positions outside the group instead of throwing. setChecked changes one flag from code and ignores out-of-range positions. When the flag really changes, it calls the adapter's own notifyDataSetChanged, so the visible grid is rebound with the stored array and shows the new state. getCheckedItems returns the ticked strings of one group in grid order. getAllCheckedItems returns one such list per group position. clearChecked drops all stored arrays and redraws, so the next bind creates fresh all-false arrays lazily.

To react to taps, callers need a callback. I add a public OnItemCheckedListener interface with a setter, and callers have to use it by that name. MyOnItemClick notifies it after toggling and redrawing, passing the group position, the grid position and the new flag. setChecked notifies it too, so observers see every change whatever its source. clearChecked does not fire one callback per cleared flag. It is a bulk reset that the caller started, and I say so in the class comment, the only place that lists the calls.

The state is keyed by position, not by identity. If the caller reorders or removes groups, flags stay attached to positions. That matches the adapter's existing hasStableIds returning false and its position-based ids, so I accept it rather than invent a key. clearChecked gives the caller a clean way out after replacing the data wholesale.

Empty and null groups need care. getChildView still sets nothing for them, as today. getCheckedArray treats a null list as size zero, so isChecked returns false, setChecked does nothing, and getCheckedItems returns an empty list without touching the null list, because its loop runs zero times. The class comment already requires childs to have an entry for every group position, and getGroupView already depends on that, so I add no guard there.

Callers need nothing new for today's behaviour. The constructor signature is unchanged, so the fragment's construction compiles as before. The adapter's count, group, child and id methods behave as before, and a user who never uses the new calls sees the same screens. The only visible difference is the intended one: ticks persist across rebinds. Two imports are needed, SparseArray from the Android util package and ArrayList for the result lists. I also rewrite the header comment, which currently says getChildView gives the grid a new ExpertGridAdapter and a boolean array of checked flags.

A test should pin the persistence. Bind the child view for a five-item group and perform a click at position 1. Bind the child view again, as a collapse and expand would, and check that isChecked(group, 1) is true and that getCheckedItems returns just the string at index 1. A second case should grow the group's list to six strings and check that position 1 stays ticked while the new position 5 is false. Others should cover the following. setChecked with a position of 5 on a five-item group changes nothing and fires no callback. Setting a flag to the value it already has fires no callback. clearChecked makes getAllCheckedItems return one empty list per group.

@@ -1,14 +1,18 @@
 /*
  * Feeds an expandable list whose groups are strings. Each group has one child row: a three-column
  * grid of that group's child strings. getGroupView shows the expand or collapse hint only for
- * groups with more than three children. getChildView gives the grid a new ExpertGridAdapter and a
- * boolean array of checked flags; MyOnItemClick shares that array and adapter, so a tap toggles
- * one flag and redraws the grid. groups and childs are indexed in parallel, so childs needs an
- * entry for every group position.
+ * groups with more than three children. getChildView gives the grid a new ExpertGridAdapter and the
+ * group's boolean array of checked flags. The adapter keeps one such array per group position, so
+ * a selection survives collapsing, expanding and row recycling. MyOnItemClick shares that array and
+ * adapter, so a tap toggles one flag, tells the OnItemCheckedListener if one is set and redraws the
+ * grid. Callers read or change the selection with isChecked, setChecked, getCheckedItems,
+ * getAllCheckedItems and clearChecked; clearChecked resets everything without per-item callbacks.
+ * groups and childs are indexed in parallel, so childs needs an entry for every group position.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.sj.hisw.songjiangapplication.R;
 import com.sj.hisw.songjiangapplication.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandAdapter extends BaseExpandableListAdapter
@@ -32,6 +37,14 @@
      * Entry i holds the grid items of group i.
      */
     private List<List<String>> childs;
+
+    /**
+     * Checked flags per group position, kept across binds so a selection survives collapsing,
+     * expanding and row recycling. Each array is sized to its group's strings.
+     */
+    private SparseArray<boolean[]> checkedStates = new SparseArray<boolean[]>();
+
+    private OnItemCheckedListener onItemCheckedListener;
 
     private LayoutInflater mInflater;
 
@@ -143,9 +156,10 @@
         // A null or empty group list sets no adapter or listener, leaving the grid as it was.
         if (null != childs.get(groupPosition) && childs.get(groupPosition).size() > 0)
         {
-            // One flag per child string, indexed like the grid positions. The array is created
-            // anew on each bind, so every flag starts false whenever the child row is bound again.
-            final boolean[] checked = new boolean[childs.get(groupPosition).size()];  //动态创建容器来记录向用户当前数据的状态
+            // One flag per child string, indexed like the grid positions. The array belongs to the
+            // adapter and is reused on every bind, so flags set earlier show again when the child
+            // row is bound after collapsing, expanding or recycling.
+            final boolean[] checked = getCheckedArray(groupPosition);  //记录用户当前数据的状态
             final ExpertGridAdapter adapter = new ExpertGridAdapter(context, childs.get(groupPosition), checked);
             childViewHolder.gridView.setAdapter(adapter);
             childViewHolder.gridView.setOnItemClickListener(new MyOnItemClick(groupPosition, checked, adapter));
@@ -178,7 +192,98 @@
             Toast.makeText(context, groupPosition + "当前选中的是:" + childs.get(groupPosition).get(position), Toast.LENGTH_SHORT).show();
             checked[position] = !checked[position];    //改变和用户数据想用的状态Boolean值
             adapter.notifyDataSetChanged(); //每次改变后都要通知adapter数据改变了，adpater就会再刷新绑定其的view.
-        }
+            if (null != onItemCheckedListener) {
+                onItemCheckedListener.onItemChecked(groupPosition, position, checked[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked flags of a group, creating them on first use. If the group's strings
+     * changed in number, the flags are resized and those at positions that still exist are kept.
+     */
+    private boolean[] getCheckedArray(int groupPosition)
+    {
+        List<String> items = childs.get(groupPosition);
+        int size = (null == items) ? 0 : items.size();
+        boolean[] checked = checkedStates.get(groupPosition);
+        if (null == checked || checked.length != size) {
+            boolean[] resized = new boolean[size];
+            if (null != checked) {
+                System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, size));
+            }
+            checked = resized;
+            checkedStates.put(groupPosition, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Whether a grid item is checked. Positions outside the group count as unchecked.
+     */
+    public boolean isChecked(int groupPosition, int childPosition)
+    {
+        boolean[] checked = getCheckedArray(groupPosition);
+        return childPosition >= 0 && childPosition < checked.length && checked[childPosition];
+    }
+
+    /**
+     * Sets one flag from code and redraws the lists. Positions outside the group are ignored, and
+     * the listener is told only when the flag really changes.
+     */
+    public void setChecked(int groupPosition, int childPosition, boolean isChecked)
+    {
+        boolean[] checked = getCheckedArray(groupPosition);
+        if (childPosition < 0 || childPosition >= checked.length || checked[childPosition] == isChecked) {
+            return;
+        }
+        checked[childPosition] = isChecked;
+        if (null != onItemCheckedListener) {
+            onItemCheckedListener.onItemChecked(groupPosition, childPosition, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked strings of one group in grid order; empty when nothing is checked.
+     */
+    public List<String> getCheckedItems(int groupPosition)
+    {
+        List<String> result = new ArrayList<String>();
+        boolean[] checked = getCheckedArray(groupPosition);
+        List<String> items = childs.get(groupPosition);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked strings of every group, one list per group position.
+     */
+    public List<List<String>> getAllCheckedItems()
+    {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            result.add(getCheckedItems(i));
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks everything and redraws the lists. The listener is not told about each flag.
+     */
+    public void clearChecked()
+    {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener)
+    {
+        this.onItemCheckedListener = listener;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -196,4 +301,12 @@
         MyGridView gridView;
     }
 
+    /**
+     * Told whenever a grid item's checked flag changes, by a tap or by setChecked.
+     */
+    public interface OnItemCheckedListener
+    {
+        void onItemChecked(int groupPosition, int position, boolean isChecked);
+    }
+
 }
